When a subscription claim gets an unsuccessful response from the provisioning server, the code that started it is never told. The only trace is a log line with the response code, so a screen waiting on the claim cannot stop waiting, explain what happened or offer another attempt.

Let callers optionally ask to be told when a claim fails in this way, including the HTTP response code. Callers who do not ask must see no difference, and successful claims must go on reporting their header status exactly as they do today.

The completion task has two outcomes but reports only one of them. It logs the response code, then checks future.isSuccessfulResponse(). If that is true, it reads the processed result and calls onProvisioningActionFinished with CLAIM_SUBSCRIPTIONS and the two header values. If it is false, the Runnable simply ends. The comment above the condition says as much, so this is how the class is meant to work today, but it leaves whoever started the claim with no signal at all.

That matters because a claim is something a caller starts and then waits on. It hands over a callback, a token and a locale, and probably shows some progress in the meantime. With silence on failure, the caller can only guess with a timer of its own, and it cannot tell a slow claim from one the server has already turned away. The response code that would settle the question is known at that moment, yet it goes only to the log.

The obvious shortcut is to call the existing callback on failure too. I decide against it. Its last two arguments are the header's statusVal and statusStr, which belong to the parsed reply. An HTTP code passed in the statusVal position would mix two different number ranges, and a receiver could take one for the other. Every present caller would also start receiving calls it never got before, which is a change nobody asked for.

Widening ProvisioningActionCallback with a second method is no better. It is a type of its own, its name suggests that other provisioning actions share it, and each implementer would then probably have to supply the new method. A small interface nested in the request, ClaimFailureListener, keeps the option where it is needed. It has one method, onClaimFailed, which takes the response code as an int.

The listener arrives through a second constructor with one more argument at the end. The existing four-argument constructor stays and delegates with null, so present calls compile and behave as they do now. The two differ in the number of arguments, so even a call passing null for some of them cannot become ambiguous. I prefer this to a setter, because the other inputs are all fixed at construction and a setter would raise the question of what happens if it is called after the request has been sent.

Take a response code of 503 that the future regards as unsuccessful. Under the present lines the task logs "LinkDevice response code: 503", the condition is false, and nothing else happens. Under the new lines the same text is logged, and then a caller who supplied a listener gets onClaimFailed(503). A caller using the four-argument constructor has a null listener, so the else-if is false and the run ends after the log line, exactly as before.

Now take a code of 200 that the future regards as successful, with a header holding some statusVal and statusStr. Both before and after, the callback receives the CLAIM_SUBSCRIPTIONS constant and those two values, and the listener is not touched. Because the new call sits in the else branch of the same condition, a single run of the task never reaches both receivers. A caller may therefore clean up its waiting state in either one without fearing a second call from the other.

One case needs care in the wording. A reply can be successful over HTTP and still carry a header status meaning that the server refused the claim. That goes to the existing callback, as it does today, and the new listener stays quiet. I want the interface comment to say so plainly; otherwise a reader could take the method name to cover refusals of every kind and stop checking the header status.

I also rely on getResponseStatusCode() returning something that fits an int. Today it is only joined to a string, so those lines do not prove the type, though an HTTP status is almost certainly an int. What it returns when no response arrived at all depends on the future, and so does whether the completion task runs in that case. Both still have to be checked, so I promise only the code the future reports and make no claim about connection errors.

Several comments become untrue and have to move with the code. The header comment speaks of the only constructor, the constructor's own comment says there is only a server-based one, and the comment in the task says other responses are only logged. The remark that the base class picks its own request factory and manager still holds, since both constructors end in super(server). The log text mentions LinkDevice, which looks odd here, but it is unrelated to this need and I leave it alone.

A test should run the completion task against a stubbed future. With an unsuccessful 503 and a listener, it should see one onClaimFailed(503) and no callback. With the same future and the four-argument constructor, it should see no callback and no exception. With a successful future, it should see the callback get the header's own values and the listener stay untouched. A successful reply whose header carries a refusal is worth its own case, because it pins down the border between the two receivers.

@@ -1,9 +1,11 @@
 /*
  * Claims subscriptions on the provisioning server using an OAuth token and a locale, and reports
- * the header status to a ProvisioningActionCallback under CLAIM_SUBSCRIPTIONS. The only
- * constructor stores the callback, token and locale. getQuery appends the token and locale to the
- * base query, getPath fixes the endpoint, and getProcessor parses the XML body into a new
- * ClaimSubscriptions.Response. The completion task reads that response through the future.
+ * the header status to a ProvisioningActionCallback under CLAIM_SUBSCRIPTIONS. A caller may also
+ * pass a ClaimFailureListener, which gets the HTTP response code when the response is not
+ * successful. The constructors store the callback, token, locale and optional listener. getQuery
+ * appends the token and locale to the base query, getPath fixes the endpoint, and getProcessor
+ * parses the XML body into a new ClaimSubscriptions.Response. The completion task reads that
+ * response through the future.
  */
 package com.dalnetec.pilot.market;
 
@@ -28,16 +30,29 @@
     private ProvisioningActionCallback mCallback;
     private String mOAuthToken;
     private String mLocale;
+    private ClaimFailureListener mFailureListener;
     
     /**
-     * There is only a server-based constructor, so the base class picks its own request factory
-     * and manager.
+     * Creates a claim whose unsuccessful responses are only logged. Both constructors are
+     * server-based, so the base class picks its own request factory and manager.
      */
     public ClaimSubscriptionsRequest(AbstractServer server, ProvisioningActionCallback callback, String oAuthToken, String locale) {
+        this(server, callback, oAuthToken, locale, null);
+    }
+
+    /**
+     * Creates a claim that also reports an unsuccessful response to the caller.
+     *
+     * @param failureListener told the HTTP response code when the response is not successful; may
+     *                        be null, in which case such a response is only logged
+     */
+    public ClaimSubscriptionsRequest(AbstractServer server, ProvisioningActionCallback callback, String oAuthToken, String locale,
+            ClaimFailureListener failureListener) {
         super(server);
         mCallback = callback;
         mOAuthToken = oAuthToken;
         mLocale = locale;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -69,6 +84,9 @@
         return builder;
     }
 
+    /**
+     * The task reports to the callback or to the failure listener, never to both.
+     */
     @Override
     protected Runnable getCompletionTask(final HttpRequestFuture<ClaimSubscriptions.Response> future) {
 
@@ -79,12 +97,16 @@
                 Log.i(TAG,
                         "LinkDevice response code: " + future.getResponseStatusCode());
 
-                // The callback fires only on success; for other responses the task only logs.
+                // The callback fires only on success. Any other response goes to the failure
+                // listener if the caller gave one, and is otherwise only logged.
                 if (future.isSuccessfulResponse()) {
                     ClaimSubscriptions.Response response = future.getProcessedResult();
                     // Passes the CLAIM_SUBSCRIPTIONS constant, then the header status value and
                     // string.
                     mCallback.onProvisioningActionFinished(ProvisioningActionCallback.ProvisioningActionRequests.CLAIM_SUBSCRIPTIONS, response.header.statusVal, response.header.statusStr);
+                } else if (mFailureListener != null) {
+                    // The header is read only on success, so the listener gets the HTTP code.
+                    mFailureListener.onClaimFailed(future.getResponseStatusCode());
                 }
             }
         };
@@ -95,4 +117,16 @@
     public String getPath() {
         return "/provisioning/android/pilot/claimSubscriptions";
     }
+
+    /**
+     * Told when the response to a claim is not successful. A successful response whose header
+     * status reports a refusal still goes to the ProvisioningActionCallback, not here.
+     */
+    public interface ClaimFailureListener {
+
+        /**
+         * @param responseCode the HTTP response code reported for the claim
+         */
+        void onClaimFailed(int responseCode);
+    }
 }
